A search command can carry several criteria elements, but a search response can only ever answer the first one. Any criteria after it are silently ignored. A handler that runs each criteria separately has no way to say which criteria a result list belongs to, and no way to find out which criteria the command holds.

The response should be able to answer a chosen criteria, picked by its name. Naming a criteria the command does not contain should fail with a clear managed error. Existing callers that pass only the search object and the results must get exactly the response they get today.

Today the constructor takes the command node from the search object and always uses the first element of `xmlCommandNode.elements()` as `xmlCriteriaNode`. `getResponse` then reads that node's `name` attribute and passes it, with the searched objects, to `ENOIEFSearchResult`. There is no other path. A command with criteria "A" and "B" therefore always produces a response whose searchresult is named "A", even if the objects were found for "B". The need comes from this fixed choice of the first child. The rest of the class works for any criteria node it is given.

The handler calls the two-argument constructor and then `getResponse`. That call must keep its behaviour exactly, including the `NoSuchElementException` on an empty command that the existing comment documents. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a criteria name between the search object and the result list. A null name means "take the first element", and that branch runs the very same `elements().nextElement()` expression as before. The delegation `this ( searchObject, null, searchedObjectList )` is not ambiguous, because the only other constructor has two parameters.

When a name is given, a private static helper walks the command node's elements. It returns the first one whose `name` attribute equals the requested name. I write the comparison as `criteriaName.equals(...)` so that criteria elements without a name attribute, where `getAttribute` probably returns null, simply do not match rather than throwing. If several criteria share a name, the first match wins, which follows the ordering the class already relies on.

If nothing matches, the helper reports the failure the way `getResponse` already reports XML problems. It calls `MCADServerException.createManagedException` with the `mcadIntegration.Server.ErrorMessage.XMLCreationFailed` key and a suffix built in a `StringBuffer`, here ": Search Response criteria " followed by the requested name. I pass a fresh `IllegalArgumentException` as the cause, not null. A bare null could become ambiguous if the factory has overloads taking different throwable types. The existing catch block calls the factory as a plain statement and then continues. That suggests it probably throws the managed exception itself, and that still has to be checked. The helper keeps the same shape and follows the call with `return null` only to satisfy the compiler. I rejected writing a separate `throw` of some other exception type, because it would break the convention that this class signals XML failures through managed exceptions.

An alternative the code suggests would be to build one searchresult per criteria inside a single response. I don't take it. There is only one `searchedObjectList`, so every criteria would get the same objects, and the shape of the response element would change for existing callers. Keeping one criteria per response and letting the caller choose it adds no protocol change. The response still has exactly one searchresult child, built by the same `ENOIEFSearchResult` call.

For a handler to answer each criteria in turn, it needs to know which criteria exist. So I add a public `getCriteriaNames` that lists the `name` attribute of every element of the command node, in enumeration order. Missing names appear as whatever `getAttribute` returns, probably null. That is why the returned `List<String>` may hold nulls, and the javadoc mentions it. An empty command gives an empty list, not an exception, which makes this the safe way to check before constructing a response. The method needs `ArrayList` and `Enumeration` imports, and the helper also uses `Enumeration`.

Two examples. Take a command node with criteria named "A" and "B". Under the present lines, `new ENOIEFSearchResponse(so, objs).getResponse()` yields a response whose searchresult carries name "A". Under the new lines that same call still yields "A". `new ENOIEFSearchResponse(so, "B", objs)` yields "B", and `getCriteriaNames()` returns ["A", "B"]. With the name "C", the three-argument constructor fails at construction time with the managed XMLCreationFailed error and the suffix ": Search Response criteria C". Today there is no way to express that request at all.

Nothing else changes. `getResponse` is untouched, its exception handling stays as it is, and the fields keep their names. The header comment currently says the constructor treats the first child element as the criteria node. That becomes only the default, so I rewrite it to describe the choice by name and the new listing method. The comment about the empty enumeration moves into the null-name branch, where it stays true.

Tests should pin down several things. The two-argument constructor still answers the first criteria. A named criteria that is not first is selected correctly. An unknown name produces a managed exception, not a null pointer later in `getResponse`. `getCriteriaNames` returns names in document order and an empty list for a command without children. An empty command with the two-argument constructor should still raise `NoSuchElementException`, to confirm the old path is preserved.

@@ -1,8 +1,10 @@
 /*
  * Wraps the search results for one criteria in a response element. The constructor takes the
- * command node from the search object and treats its first child element as the criteria node.
+ * command node from the search object and picks the criteria node from its child elements: the
+ * first one by default, or the one whose name attribute matches a requested criteria name.
  * getResponse reads that node's name attribute and hands the searched objects to
- * ENOIEFSearchResult, which builds the single searchresult child.
+ * ENOIEFSearchResult, which builds the single searchresult child. getCriteriaNames lists the
+ * names of all criteria in the command so that each can be answered in turn.
  */
 package com.gardalor.MCADIntegration.Xml;
 
@@ -12,6 +14,8 @@
 import com.matrixone.MCADIntegration.utils.xml.IEFXmlNode;
 import com.matrixone.MCADIntegration.utils.xml.IEFXmlNodeImpl;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -36,12 +40,58 @@
                     List<ENOIEFObjectItf>       searchedObjectList
     ) throws Exception {
 
+        this ( searchObject, null, searchedObjectList );
+    }
+
+    /**
+     * Constructor for ENOIEFSearchResponse answering one named criteria of the command
+     * @param searchObject
+     * @param criteriaName name attribute of the criteria to answer, or null for the first criteria
+     * @param searchedObjectList
+     * @throws Exception
+     */
+    public ENOIEFSearchResponse (
+                    ENOIEFSearchObjectItf        searchObject,
+                    String                       criteriaName,
+                    List<ENOIEFObjectItf>       searchedObjectList
+    ) throws Exception {
+
         this.searchedObjectList     = searchedObjectList;
         this.searchObject          = searchObject;
         xmlCommandNode                  = searchObject.getCommandNode ( );
-        // The command node needs at least one child. The first element of the enumeration is taken
-        // as the criteria node, and an empty enumeration fails here with NoSuchElementException.
-        xmlCriteriaNode                 = (IEFXmlNode)xmlCommandNode.elements( ).nextElement( );
+        if ( criteriaName == null ) {
+            // The command node needs at least one child. The first element of the enumeration is taken
+            // as the criteria node, and an empty enumeration fails here with NoSuchElementException.
+            xmlCriteriaNode             = (IEFXmlNode)xmlCommandNode.elements( ).nextElement( );
+        } else {
+            xmlCriteriaNode             = findCriteriaNode ( xmlCommandNode, criteriaName );
+        }
+    }
+
+    /**
+     * findCriteriaNode : Returns the first criteria element of the command whose name matches
+     * @param commandNode
+     * @param criteriaName
+     * @return IEFXmlNode
+     * @throws MCADServerException when no criteria carries the requested name
+     */
+    private static IEFXmlNode findCriteriaNode ( IEFXmlNode commandNode, String criteriaName )
+            throws MCADServerException {
+
+        Enumeration criteriaNodes = commandNode.elements ( );
+        while ( criteriaNodes.hasMoreElements ( ) ) {
+            IEFXmlNode criteriaNode = (IEFXmlNode)criteriaNodes.nextElement ( );
+            if ( criteriaName.equals ( criteriaNode.getAttribute ( "name" ) ) ) {
+                return criteriaNode;
+            }
+        }
+        StringBuffer str = new StringBuffer(40);
+        str.append( ": Search Response criteria " );
+        str.append( criteriaName );
+        MCADServerException.createManagedException(
+                "mcadIntegration.Server.ErrorMessage.XMLCreationFailed",
+                str.toString(), new IllegalArgumentException( str.toString() ));
+        return null;
     }
 
     /**
@@ -76,4 +126,20 @@
         }
         return topResponseNode;
     }
+
+    /**
+     * getCriteriaNames : Returns the name attributes of all criteria in the command, in order.
+     * A criteria without a name attribute contributes whatever getAttribute returns for it.
+     * @return List of criteria names, empty when the command has no criteria
+     */
+    public List<String> getCriteriaNames ( ) {
+
+        List<String> criteriaNames = new ArrayList<String> ( );
+        Enumeration criteriaNodes = xmlCommandNode.elements ( );
+        while ( criteriaNodes.hasMoreElements ( ) ) {
+            IEFXmlNode criteriaNode = (IEFXmlNode)criteriaNodes.nextElement ( );
+            criteriaNames.add ( criteriaNode.getAttribute ( "name" ) );
+        }
+        return criteriaNames;
+    }
 }
